The personal centre screen checks the optional "cityss" argument in an awkward way. It calls getArguments().getString("cityss", "") up to three times and compares the result against null, which that call can never return. It then repeats the whole expression in three row click listeners, even though the value was already saved in city when the view was created. The saved-preferences block and the token check have the same kind of clutter. The screen should read its launch state once, test for emptiness in one plain way, and have the rows use the stored city. Behaviour must stay exactly as it is.

Today onCreateView reads the launch state in three ways that each hide a simple intent. It calls getActivity().getSharedPreferences("user", Context.MODE_PRIVATE) once only to compare it with null, then calls it again to assign preferences. It tests the city argument with getArguments().getString("cityss", "")!=null&&!getArguments().getString("cityss", "").equals(""), which means two lookups for the test and a third for the assignment. It checks the token with token != null && !token.equals(""). None of these null comparisons can ever be false. The platform contract for getSharedPreferences is to return a preferences object, and getString with a non-null default returns that default rather than null when the key is missing.

The larger cost is that the city expression is copied. The rows behind admin_rl2, admin_rl3 and admin_rl5 each run the full getArguments() condition again at click time, only to decide whether to attach city, a field that onCreateView already filled under the very same condition. A reader has to compare four copies to confirm they agree. Anyone who later changes how the city is chosen has to find every copy, and if one is missed the listeners and the field would disagree. The field exists so that this decision is made once.

The clearer idiom is to fetch the argument once into a local cityArg and test it with TextUtils.isEmpty. Then city keeps its existing meaning, non-null exactly when the argument was non-empty, and each listener checks city != null. Because the field is already documented as staying null when the argument is empty, city != null is the exact statement of "cityss was non-empty". The token check becomes !TextUtils.isEmpty(token), and the preferences block becomes a single getSharedPreferences call followed by the two reads. TextUtils lives in android.text and is part of the platform this fragment already targets, so its import goes in next to the other android imports.

I considered pulling the optional extra into a small helper that takes an Intent. But the three listeners already differ, two of them setting "name" first and one not, and a two-line if (city != null) reads fine inline. A helper would add a name without removing any real complexity. I also considered reading the arguments lazily in the listeners and dropping the field. That runs against the stated role of city and would keep the repeated lookups, so the field stays as the single source.

Some behaviour needs a check to be sure it is preserved. When getArguments() is null, the original line throws, and the new single read throws at the same point. The comment saying so remains accurate and I keep it. I extend it to note that init's listeners depend on city being null for an empty argument. In the old code each listener called getArguments() again, but by the time any listener could run, onCreateView had already needed non-null arguments, so moving the decision earlier changes nothing observable. Arguments cannot be replaced once the fragment is added, so the value read at creation is the value the listeners would have read anyway.

For the emptiness tests, TextUtils.isEmpty is true for null and for a zero-length string, and false otherwise. Since getString("cityss", "") never yields null, !TextUtils.isEmpty(cityArg) matches !…equals("") exactly. A city of a single space was non-empty before and is still non-empty, because neither form trims. The token follows the same rule. A missing token gives "" and RequesData is skipped, and a stored non-empty token still triggers the request.

Two concrete runs show the equivalence. With arguments holding "cityss" = "Hangzhou", the old code evaluated the condition as true, set city to "Hangzhou" and logged it under "saasa". Tapping admin_rl3 then re-evaluated the condition as true and put "storesFragments" = "Hangzhou" next to "name" = "juan". With the new code cityArg is "Hangzhou", city becomes "Hangzhou", the same log line is written, and the tap attaches the same two extras because city != null. With an empty Bundle, the old code returned "" each time, left city null, and the tap on admin_rl5 opened MyReservationActivity with no extra. The new code leaves city null and opens the same intent with no extra.

Nothing else in the fragment depends on these checks, so the request, the handler and the other rows stay as they are. HomeActivity creates the fragment with new AdminFragment(), and that constructor is untouched. The field names and the public lifecycle methods keep their signatures, and no intent key or preference key changes, so the server call and the stored "user" preferences are read exactly as before. The log tag and message text stay the same.

The comment above the admin_rl2 listener says the city goes along only when "cityss" was non-empty. That is still true, but I reword it to say the listeners use the city stored in onCreateView, so a reader is not led to look for a per-click argument lookup that no longer exists. The admin_rl5 comment refers to "the same key and condition", which remains correct. I also drop the stray blank lines inside the old blocks so the reading of prefs, arguments and token forms one compact sequence.

A test for this should pin the contract rather than the implementation. Launched with a non-empty "cityss", each of the three rows must carry "storesFragments" equal to that value. Launched with an empty or absent "cityss", none of them carries the extra. With an empty saved token no request is sent, and with a non-empty token exactly one request goes out during creation.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,24 +125,20 @@
         admin_rl7 = (RelativeLayout) view.findViewById(R.id.admin_rl7);
         admin_rl8 = (RelativeLayout) view.findViewById(R.id.admin_rl8);
         // id falls back to 0 and token to an empty string when nothing is saved.
-        if (getActivity().getSharedPreferences("user", Context.MODE_PRIVATE) != null) {
-            preferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
-            id = preferences.getInt("id", 0);
-            token = preferences.getString("token", "");
-
+        preferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
+        id = preferences.getInt("id", 0);
+        token = preferences.getString("token", "");
+        // The fragment must be created with an arguments Bundle, or getArguments() returns null
+        // and this line throws. A missing key yields the "" default. The city is read only here;
+        // the listeners in init rely on city staying null when the argument is empty.
+        String cityArg = getArguments().getString("cityss", "");
+        if (!TextUtils.isEmpty(cityArg)) {
+            city = cityArg;
+            Log.i("saasa", city);
         }
-        // The fragment must be created with an arguments Bundle, or getArguments() returns null
-        // and this line throws. A missing key yields the "" default.
-        if(getArguments().getString("cityss", "")!=null&&!getArguments().getString("cityss", "").equals("")){
-            city = getArguments().getString("cityss", "");
-            Log.i("saasa",city);
-
-        }
-
-
 
         // With no token the profile is never fetched, so the summary keeps its layout defaults.
-        if (token != null && !token.equals("")) {
+        if (!TextUtils.isEmpty(token)) {
             RequesData();
         }
         // Listeners are wired whether or not a request was sent.
@@ -203,13 +200,14 @@
         });
 
         // Rows 2 and 3 both open CardActivity and differ only in the "name" extra, "card" or
-        // "juan". The city goes along as "storesFragments" only when "cityss" was non-empty.
+        // "juan". The city stored in onCreateView goes along as "storesFragments" only when
+        // "cityss" was non-empty, that is when city is not null.
         admin_rl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent card = new Intent(getActivity(), CardActivity.class);
                 card.putExtra("name", "card");
-                if(getArguments().getString("cityss", "")!=null&&!getArguments().getString("cityss", "").equals("")){
+                if (city != null) {
                     card.putExtra("storesFragments", city);
                 }
                 startActivity(card);
@@ -221,7 +219,7 @@
             public void onClick(View view) {
                 Intent card = new Intent(getActivity(), CardActivity.class);
                 card.putExtra("name", "juan");
-                if(getArguments().getString("cityss", "")!=null&&!getArguments().getString("cityss", "").equals("")){
+                if (city != null) {
                     card.putExtra("storesFragments", city);
                 }
                 startActivity(card);
@@ -241,7 +239,7 @@
             @Override
             public void onClick(View view) {
                 Intent my = new Intent(getActivity(), MyReservationActivity.class);
-                if(getArguments().getString("cityss", "")!=null&&!getArguments().getString("cityss", "").equals("")){
+                if (city != null) {
                     my.putExtra("storesFragments", city);
                 }
                 startActivity(my);
